The Danish LOM handler lets through input that is not a plain digit string. The numeric check relies on Long.parseLong, so "+123456789" or "-12345678" is accepted and stored with its sign. All-digit strings longer than a long are rejected as "not numeric" instead of getting the normal length check. Display assumes a stored rest of at least 12 characters and throws on anything shorter. Encoding should accept only the digits 0-9, and display should handle a shorter stored rest safely. Both Danish groupings should keep printing exactly as they do today.

Today encodeLomDigits validates its input by calling Long.parseLong and returning -9 when that throws NumberFormatException. This is a check that the string fits a signed long, not a check that it is a digit string. parseLong accepts a leading '+' or '-'. So "-12345678" (nine characters) passes, is not a 12-digit string starting with "1", goes into pruefeLomLaenge( strRestLom, 9, 11 ) with length 9, and reaches objBaueLom with the minus sign still in it. "+123456789" behaves the same way at length 10. A Danish ear tag number never has a sign, so these should be refused at the same point as any other non-numeric input, with -9.

parseLong fails the other way too. A string of twenty or more digits is a perfectly numeric string, yet it overflows a long. It is therefore reported as -9, "not numeric", before the length rule ever sees it. The right answer for that input is whatever pruefeLomLaenge reports for a wrong length. With a real character check, such strings fall through to the length check. This changes the return code a caller gets for them, and I accept that on purpose. A null input currently also ends in NumberFormatException and -9. The new check has to keep that, so it treats null like the empty string and returns false.

I replace the try/catch with a small private static helper, isPlainDigits. It returns true only for a non-empty string whose every character lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit would also let through digits from other scripts, which objBaueLom surely cannot store. The helper goes directly before encodeLomDigits so the validation reads close to where it is used. The rest of encodeLomDigits stays as it is: the 1-to-0 rewrite of 12-digit numbers, the pruefeLomLaenge call with 9 and 11, the -7 on a failed objBaueLom.

On the display side, decodeLomDigits takes sstrToString( objLom ), drops the first three characters, and works on the rest by fixed positions. Which grouping it prints depends on whether rest positions 1-2 are "00". Either branch ends in a substring up to index 12: substring(8, 12) in the five-plus-four branch and substring(7, 12) in the six-plus-five branch. So any rest shorter than 12 characters throws StringIndexOutOfBoundsException, whichever branch is taken. objBaueLom probably pads what it stores, but decode should not rest on that. A LomNumber built by another path would currently crash the whole display.

I left-pad the rest with zeros up to twelve characters before the positions are read. Padding on the left is what a stored number with fewer digits means: leading zeros carry no value, and the comment's own example, rest "000123456789" printing as "12345 6789", already treats them that way. A rest that is already twelve characters or longer goes through the padding helper unchanged. For every number that prints today, the output therefore stays byte for byte the same. Only inputs that used to throw get a result now. Take a rest of "12345678". Before, it throws inside the long branch. After, it becomes "000012345678", positions 1-2 are "00", and it prints as the country id followed by "01234 5678".

The twelve appears in three places once padding exists: the pad width and both closing substring bounds. I give it one name, REST_LENGTH, as a private constant at the top of the class, so the padding and the substrings cannot drift apart. The "00" test moves into a small isShortLayout helper next to the padding helper. That keeps the rule for choosing between five-plus-four and six-plus-five in one named place instead of a bare condition inside the if. The helpers are private and static, so nothing the rest of the package reaches changes. The constructor, isCountryEU, hasCheckdigit and both overridden signatures stay as they are. LomCoder2 keeps building the handler with new Lom_DK() exactly as before.

I considered keeping parseLong and adding a separate test for a leading sign. That would still leave the overflow case misreported, and it would keep two overlapping checks for one rule. A regular expression would also work. A plain loop matches the rest of this file's style better, though, and adds no new imports.

Some comments become false and I rewrite them. The file header now says that encodeLomDigits accepts only the digits 0-9, with no sign and no blanks, and that decodeLomDigits pads the stored rest to twelve digits before choosing a grouping. The comment inside decodeLomDigits gains the sentence about padding. Its example for "000123456789" stays correct and stays in place.

A test should pin down several cases. "-12345678", "+123456789", "12 3456789" and "" must all return -9. Null must still return -9. A 25-digit string must now give whatever pruefeLomLaenge returns rather than -9. "123456789" and a 12-digit "1..." number must encode as before. On decode, a stored rest of "000123456789" must still print "12345 6789" after the country id, and a long-layout rest must still print six plus five from position 1. A rest shorter than twelve must print its zero-padded grouping instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles Danish LOM numbers under code 208 without a check digit. encodeLomDigits checks that the
- * input is numeric and rewrites a 12-digit number starting with 1 to start with 0. It then checks
- * the length of the rewritten string and lets objBaueLom store it. decodeLomDigits prints the
- * stored number in one of two groupings.
+ * input consists of the digits 0-9 only (no sign, no blanks) and rewrites a 12-digit number
+ * starting with 1 to start with 0. It then checks the length of the rewritten string and lets
+ * objBaueLom store it. decodeLomDigits left-pads the stored rest with zeros to 12 digits and
+ * prints it in one of two groupings.
  */
 package OblaLor;
 
@@ -12,11 +13,32 @@
 	extends	LomEU
 {
 	////////////////////////////////////////////////////////////////////
+	// Width of the stored rest (after the first three characters) that
+	// decodeLomDigits works on.
+	private static final int	REST_LENGTH			= 12;
+
+	////////////////////////////////////////////////////////////////////
 	@Override
 	public int isCountryEU( Date pobjDate)
 	{
 		// Denmark counts as an EU country for every date, null included.
 		return ( 1 );
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// True when the string is non-empty and consists of the digits 0-9 only.
+	// Unlike Long.parseLong this rejects a leading '+' or '-' and accepts
+	// digit strings of any length, so the length check decides about those.
+	private static boolean isPlainDigits(String strDigits)
+	{
+		if ( (strDigits == null) || (strDigits.length() == 0) )
+			return ( false );
+		for ( int i = 0; i < strDigits.length(); i++ )
+		{
+			char c = strDigits.charAt( i );
+			if ( (c < '0') || (c > '9') ) return ( false );
+		}
+		return ( true );
 	}
 		
 	////////////////////////////////////////////////////////////////////
@@ -26,9 +48,8 @@
 								  Date		objLomDate)
 	{
 		////////////////////
-		try	{ Long.parseLong(strRelevantDigits); }
-		catch ( NumberFormatException nfe )
-			{ return ( -9 ); }
+		if ( !isPlainDigits( strRelevantDigits ) )
+			return ( -9 );
 
 		////////////////////
 		String strRestLom = strRelevantDigits.substring( 0 );
@@ -55,25 +76,25 @@
 	{
 		////////////////////
 		String strLokLom = sstrToString( objLom ); 
-		// When rest positions 1-2 are "00", the number is shown as five plus four digits from
-		// position 3; otherwise it is shown as six plus five digits from position 1. Position 0 is
-		// never shown, so rest "000123456789" prints as "12345 6789".
-		String strRestLom = strLokLom.substring( 3 );
+		// The rest after the first three characters is first left-padded with zeros to
+		// REST_LENGTH digits, so a shorter stored rest is printed instead of failing. When rest
+		// positions 1-2 are "00", the number is shown as five plus four digits from position 3;
+		// otherwise it is shown as six plus five digits from position 1. Position 0 is never
+		// shown, so rest "000123456789" prints as "12345 6789".
+		String strRestLom = padRest( strLokLom.substring( 3 ) );
 
 		////////////////////
-		if (
-				strRestLom.substring( 1,3 ).equals( "00" )
-				)
+		if ( isShortLayout( strRestLom ) )
 		{
 			return ( "" + getCountryId() + " "
 				+ strRestLom.substring( 3, 8  ) + " "
-				+ strRestLom.substring( 8, 12 )
+				+ strRestLom.substring( 8, REST_LENGTH )
 			);
 		} else 
 		{
 			return ( "" + getCountryId() + " "
 					 + strRestLom.substring( 1, 7  ) + " "
-					 + strRestLom.substring( 7, 12 )
+					 + strRestLom.substring( 7, REST_LENGTH )
 					);
 		}
 	}
@@ -83,6 +104,25 @@
 	public  boolean hasCheckdigit()		{ return ( false ); }
 
 	////////////////////////////////////////////////////////////////////
+	// Left-pads a stored rest with zeros to REST_LENGTH characters; a rest
+	// that is already that long or longer is returned unchanged.
+	private static String padRest(String strRest)
+	{
+		StringBuilder sb = new StringBuilder( REST_LENGTH );
+		for ( int i = strRest.length(); i < REST_LENGTH; i++ )
+			sb.append( '0' );
+		return ( sb.append( strRest ).toString() );
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Short layout (five plus four digits from position 3) applies when rest
+	// positions 1-2 are "00"; otherwise the long layout (six plus five from 1).
+	private static boolean isShortLayout(String strRest)
+	{
+		return ( strRest.substring( 1, 3 ).equals( "00" ) );
+	}
+
+	////////////////////////////////////////////////////////////////////
 	public	Lom_DK() { setCountryParameters( "DK", 208 ); }
 	
 	////////////////////////////////////////////////////////////////////
